The coupon-times reply only hands back raw fields. Anyone who wants the total number of coupons, the most recent entry, or the count recorded for one particular time has to walk data, then total_saving, then each entry themselves. They also have to remember that any of these can be null. That logic will end up copied wherever the reply is used, with the null handling done differently each time. The reply should answer those three questions itself. A missing data object, list or entry should count as "nothing there" instead of failing. Existing fields and accessors must stay exactly as they are.

Today the class is a bare holder for the parsed reply. The outer object has status, cac_id, page, size, total and server_time, plus a DataBean. The DataBean holds a List of TotalSavingBean, and each entry carries a long coupon_num and a long time. Every method is a one-field getter or setter, as the header comment states. The comment on the data field warns that data, its total_saving list and cac_id are all null until set, so code walking data.getTotal_saving() must check each step.

That warning is the weakness. The class is documented in its javadoc as 获取优惠券的次数, so its whole purpose is to report coupon counts. Yet it offers no way to get a count. A caller that wants one total first tests data for null, then tests getTotal_saving() for null, then loops and adds up getCoupon_num(). A parser may also leave a null element in the list when the payload contains one, so strictly that needs a check too. Each screen that shows a saving figure would repeat this, and one forgotten check is a NullPointerException on a reply that simply came back without data.

I want the reply to answer three questions about its own entries. First, how many coupons in total. Second, which entry is the latest. Third, how many coupons were recorded for one given time. All three read the same list. They should share one rule for missing pieces: no data, no list or a null element means nothing there. So sums come out as 0 and the latest entry comes out as null, and with no data or no list the entry list comes out empty.

The logic belongs in DataBean, because that is where the list lives. DataBean gets four methods. savingEntries() returns total_saving, or Collections.emptyList() when it is null. sumCouponNum() adds coupon_num over the non-null entries. latestSaving() keeps the non-null entry with the greatest time. couponNumAt(long time) adds coupon_num over non-null entries whose time equals the argument. The outer class gets methods with the same names. Each checks data for null and otherwise delegates, so a caller holding only the reply never touches the chain. Doing the work twice, once per level, would only invite the two copies to drift apart.

I deliberately avoid the get prefix for all of these. If the reply is ever written back out by a mapper that discovers properties through getters, a getTotalCouponNum() would quietly add a field to the output. A name like sumCouponNum() cannot. The stored format stays exactly what the server sends. No field is added or renamed, and every existing getter and setter is kept byte for byte.

Another option the code itself suggests is to initialise data and total_saving to empty objects, so the chain can never be null. I reject that. It changes what getData() and getTotal_saving() return for a reply that really lacked those parts. Callers that today distinguish "no data" from "empty data" would lose that distinction, and a field initialiser may or may not survive the parser depending on how it builds the object. Leaving the fields alone and putting tolerant summaries beside them changes nothing anyone relies on.

savingEntries() returns the stored list itself when there is one, not a copy. That keeps it cheap and consistent with getTotal_saving(). The javadoc states it plainly so nobody assumes they may mutate a private snapshot. The empty case uses Collections.emptyList(), which is immutable. That is fine, because a missing list has nothing to modify anyway. It needs the one new import of java.util.Collections beside the existing java.util.List.

Some edge cases need care. For latestSaving(), two entries with the same greatest time keep the one that appears first in the list, because the comparison is strictly greater. I say so in the javadoc so the tie rule is not a surprise. For couponNumAt(), several entries may share one time, so it sums them instead of returning the first match. It compares time exactly, since the TotalSavingBean comment says nothing fixes a unit for time, and I do not want to guess at rounding to days or seconds. The sums are plain long additions. They would only wrap past Long.MAX_VALUE, which no realistic coupon count reaches, so I do not add overflow handling that would change the return type or throw.

Take an example. The entries are coupon_num 3 at time 100, coupon_num 5 at time 200 and coupon_num 2 at time 200. Today, sumCouponNum() does not exist and the caller writes the loop. With the new methods it gives 10. latestSaving() returns the entry with coupon_num 5, because the later entry at time 200 is not strictly greater than it. couponNumAt(200) gives 7, and couponNumAt(150) gives 0.

Second example: the reply carries status and server_time but no data. Today, a caller that goes straight to getData().getTotal_saving() throws a NullPointerException. With the new methods, sumCouponNum() returns 0, latestSaving() returns null, couponNumAt of any time returns 0, and savingEntries() returns an empty list. If data is present and total_saving is null, the results are the same; if the list contains only null elements, the summaries give the same results but savingEntries() returns the list as stored, null elements included.

Two comments become false and must change. The header says every accessor only reads or writes one field; that no longer holds once the summary methods exist, so it gets a sentence describing them and their treatment of missing parts. The comment on the data field says code walking the chain must check each step. It stays true for raw access, but gains a note that the new methods do those checks themselves. The class javadoc also gets a short paragraph listing what the summaries report and why they are not named as getters.

A test should pin down the sums and tie rule from the three-entry example above. It should cover null data, a null total_saving and a list holding a null element. In each of those the summaries must return 0 or null, and savingEntries() an empty list except where the list holds a null element. It should also check that getData() and getTotal_saving() still return null in those cases, which shows the raw accessors are unchanged.

@@ -1,14 +1,21 @@
 /*
  * Models a reply with a status, an id string, page, size and total integers, a server time and a
  * nested data object. The data nests in three levels: data, then its total_saving list, then a
- * coupon_num and a time, both long, in each entry. Every accessor only reads or writes one field.
+ * coupon_num and a time, both long, in each entry. The plain accessors only read or write one
+ * field; a few summary methods on the reply and on DataBean walk the total_saving list and treat a
+ * missing data object, list or entry as empty.
  */
 package com.cydaren.shoppingguide.page.index.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取优惠券的次数
+ * <p>
+ * Besides the raw fields, the reply offers summaries of the total_saving entries: the sum of
+ * their coupon_num values, the entry with the latest time and the coupon_num recorded for one
+ * time. These are plain methods rather than getters so that nothing new appears as a property.
  */
 
 public class ResponseGetCouponTimes {
@@ -20,7 +27,8 @@
     private int total;
     /**
      * data, its total_saving list and cac_id are all null until set, so code walking
-     * data.getTotal_saving() must check each step.
+     * data.getTotal_saving() must check each step; savingEntries(), sumCouponNum(),
+     * latestSaving() and couponNumAt(long) do those checks themselves.
      */
     private DataBean data;
     private long server_time;
@@ -33,6 +41,38 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Returns the total_saving entries, or an empty list when data or its list is missing.
+     * The returned list is the stored one when present, not a copy.
+     */
+    public List<DataBean.TotalSavingBean> savingEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.savingEntries();
+    }
+
+    /**
+     * Adds up coupon_num over all entries; 0 when there are none.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when there are none.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
+    /**
+     * Adds up coupon_num over the entries whose time equals the given one; 0 when none match.
+     */
+    public long couponNumAt(long time) {
+        return data == null ? 0 : data.couponNumAt(time);
+    }
+
     public String getCac_id() {
         return cac_id;
     }
@@ -90,6 +130,54 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Returns total_saving itself, or an empty list when it is null. The list may still hold
+         * null entries as parsed; the summaries below skip them.
+         */
+        public List<TotalSavingBean> savingEntries() {
+            if (total_saving == null) {
+                return Collections.emptyList();
+            }
+            return total_saving;
+        }
+
+        public long sumCouponNum() {
+            long sum = 0;
+            for (TotalSavingBean entry : savingEntries()) {
+                if (entry != null) {
+                    sum += entry.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Entry with the greatest time, or null when there is none; on a tie the earlier entry
+         * in the list wins.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            for (TotalSavingBean entry : savingEntries()) {
+                if (entry != null && (latest == null || entry.getTime() > latest.getTime())) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Sum of coupon_num over entries whose time equals the given one; 0 when none match.
+         */
+        public long couponNumAt(long time) {
+            long sum = 0;
+            for (TotalSavingBean entry : savingEntries()) {
+                if (entry != null && entry.getTime() == time) {
+                    sum += entry.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
